When a published sale listing opens, the detail page stays blank or on its seeded content until the follow state, garden switch, ask flag and bid hint have all answered, so one slow side request holds back the whole page. The listing, or its error page, should appear as soon as the detail request answers. The four extras may then show up individually as they arrive. The bid hint must be judged against the newly loaded listing, and a follow state fetched earlier must never undo a follow or unfollow the user has just made.

The published branch of `loadData` starts the detail, the garden switch, the follow state, the bid hint and the ask flag in parallel. It then awaits four of them in a `listOf(...).forEach { it.await() }`, and awaits the follow state while it prepares the bean. Only after all five have answered does it call `setDetail` and `postLoadFinish`. The parallel start is fine. The joint wait is the problem, because the page itself depends on the detail alone.

Suppose the detail answers after 200 ms, the garden switch after 300 ms and the ask flag after 3000 ms. Under the present lines the listing appears after 3000 ms at the earliest, although everything needed to draw it has been there since 200 ms. With the joint wait gone, `setDetail` and `postLoadFinish` run at about 200 ms. The garden switch follows at about 300 ms and the ask flag at about 3000 ms.

There is also a correctness problem in the bid hint. `userBidInfoD` checks the room source of the fresh response, but then calls `fetchUserBidInfo`, which checks `detail.roomSource` again. At that moment `detail` is still the bean from before this load. If the held bean says `TUOKEBEN` and the loaded room says something else, the first check passes and the second gives null, so the hint is lost. Once the fetch runs after `setDetail`, the second check sees the loaded room, and the separate check in `loadData` has no purpose any more.

So I await only `detailD`, store its result, finish the page load, and then launch one small child for each extra. The garden, ask and follow children each await their own `Deferred`, the bid child calls `fetchUserBidInfo`, and each writes its own state. The garden, ask and follow requests still start alongside the detail, so nothing becomes slower. The bid hint already had to wait for the detail, so starting it after `setDetail` costs it nothing either.

I considered moving the extras into `viewModelScope`, so that `loadData` could return as soon as the detail is in. That would change what the function promises: its comment says it suspends until every child request finishes, and that an exception reaches the caller. Whoever calls it may depend on that, so I keep `coroutineScope` and launch the children inside it. An extra that throws therefore still cancels the rest and propagates. The difference is that a detail which has already arrived is on the page by then.

The follow state needs the most care. Today the loaded bean receives `favoriteId` from `collectionD` before it is shown, so a freshly loaded bean never lacks it. When the bean is shown earlier, that answer may still be on its way. I copy the id of the held bean into the new one and set `uiState.isCollected` from the same value, so the title and the bean agree during the wait. The held id also includes any toggle made on a seeded detail before the load finished.

The earlier display also widens a race. Say the held id is 0, the follow request leaves, and the server reads 0. The user then follows the listing, and the add call returns 42. If the old answer 0 arrives after that, it overwrites 42 and the title shows the listing as not followed. The present lines can already do this when the toggle succeeds during a load that started from seeded content, because `favoriteId = collectionD.await()` applies whatever was fetched.

I solve this with a counter, `followRevision`, that goes up each time a toggle succeeds. A fetch remembers the count from before its request, and its answer is applied only if the count is still the same. In the example the fetch remembers 0, the toggle raises the count to 1, and the late answer is dropped, so 42 stays. If the toggle fails, the count does not move and the fetched state is applied as usual.

Another option is to make a tap wait until the follow state is known. I reject it because it can reverse what the user meant. A person who taps an unfollowed title wants to follow, but if the awaited answer says the listing is already followed, the tap would turn into an unfollow. With the counter, the tap sends what the title showed. If the server refuses the add, the fetched state still lands and corrects the title.

`updateCollectStatus` has the same weakness and a second one. It evaluates `detail` as the receiver of `apply` before `favority` suspends, so if a load swaps the bean during the wait, the id is written into the old bean while `isCollected` is computed from the new one. Both fetch paths should go through one private function that checks the count and then writes to the bean that is current at that moment.

The exposure event needs a decision too. `trackHouseDetailExposure` receives the whole bean and today runs after `favoriteId` has been filled in. I have not confirmed whether the tracker reads that field, so I send the event from the follow child, right after the fetched state is handled. It then carries the same kind of data as before, and it no longer waits for the garden, ask or bid answers. Sending it together with `setDetail` would be earlier, but it could silently change what is recorded.

If the detail fails, the present code still waits for the garden, ask and bid requests before `postLoadFinish`, and then ignores their results. In the new flow the error page comes up as soon as the failure is known, and the three outstanding requests are cancelled, since nobody will use their answers. Cancelling a child `Deferred` does not fail the surrounding scope. The extras keep their earlier values, as they do today, and `updateReserveStatus` still runs with whichever bean is held.

On the screen, the garden, the ask button and the bid hint can now appear shortly after the listing. The consumers should cope with that: the bid panel returns early while `getUserBidInfo()` is null, and the reserve and ask conditions are lambdas, of which the reserve one and one of the two ask ones also require a successful page state. During a reload the previous values of these flags stay until the new answers arrive. Whether the late appearance shifts the layout in a disturbing way is worth checking on a device.

A test should hold the ask flag open and assert that the loaded bean is in `detail` and the page has finished loading before the flag is released. A second test should seed a `TUOKEBEN` bean, load a room with another source, and expect the bid hint to be fetched. A third should complete a follow while `favority` is pending, release it with 0, and expect the id from the add call to survive. The last should fail the detail while the extras hang, and expect `loadData` to return with the garden and ask flags unchanged.

@@ -2,7 +2,8 @@
  * Drives the detail screen of a for-sale residence. It loads either an unpublished listing or a
  * published one and keeps the result in Compose state that the screen reads through getters. For a
  * published listing it also loads, in parallel, the follow state, the garden switch, the
- * ask-button flag and the bid hint. It also handles reservation, follow toggling, broker calls and
+ * ask-button flag and the bid hint. Each of these is applied when it arrives and never delays the
+ * detail. It also handles reservation, follow toggling, broker calls and
  * picture-click tracking. loadData must put the loaded bean into detailState before the reserve
  * and bid checks run, because those checks read the current detail.
  */
@@ -116,6 +117,11 @@
     fun getDetailResponse() = detailResponse.value
     private val userBidInfo = mutableStateOf<UserBidInfoRes?>(null)
     fun getUserBidInfo() = userBidInfo.value
+    /**
+     * Counts the follow toggles that succeeded on this screen. A follow state that was requested
+     * under an older count is out of date and gets dropped.
+     */
+    private var followRevision = 0
     private val isReserved = mutableStateOf(false)
     private val showAsk = mutableStateOf(false)
     private val showGarden = mutableStateOf(false)
@@ -161,7 +167,8 @@
     /**
      * Makes two sequential calls, passing residenceId as userId. The hint is fetched only when the
      * first call returns exactly "YES". A failed call, any other value, residenceId <= 0 or a
-     * TUOKEBEN room source all give null.
+     * TUOKEBEN room source all give null. The room source comes from the current detail, so
+     * loadData calls this only after setDetail.
      */
     suspend fun fetchUserBidInfo(): UserBidInfoRes? {
         if (residenceId > 0 && detail.roomSource != RoomSourceEnum.TUOKEBEN) {
@@ -233,7 +240,8 @@
 
     /**
      * coroutineScope makes loadData suspend until every child request finishes. If one child
-     * throws, the others are cancelled and the exception propagates to the caller.
+     * throws, the others are cancelled and the exception propagates to the caller. A published
+     * detail is shown earlier than that, as soon as its own response is in.
      */
     suspend fun loadData() {
         coroutineScope {
@@ -261,45 +269,50 @@
                 //获取房源信息
                 val detailD = async { residenceRepo.detail(residenceId, houseType, args.brokerId ?: "", args.roomSource ?: "", args.brokerSource) }
                 val showGardenD = async { mainRepo.queryGardenSwitch() }
+                // Read before the request starts, so a toggle that succeeds meanwhile is noticed.
+                val revision = followRevision
                 //收藏状态
                 val collectionD = async { userRepo.favority(houseType, residenceId) }
-                // Waits for the detail response so it can skip TUOKEBEN rooms. fetchUserBidInfo
-                // then repeats that check against detailState, which still holds the bean from
-                // before this load.
-                val userBidInfoD = async {
-                    if (detailD.await().dataOrNull()?.room?.roomSource != RoomSourceEnum.TUOKEBEN) fetchUserBidInfo() else null
-                }
                 //是否可显示问询按钮
                 val showAskD = async { expandRepo.isShowModel(BizModuleEnum.Ask) }
 
-                // collectionD is left out of this list and awaited at 219. Awaiting an already
-                // finished Deferred returns its stored result, so the repeated awaits below cost
-                // nothing.
-                listOf(detailD, showAskD, showGardenD, userBidInfoD).forEach { it.await() }
-
-                // Every state update is gated on detail success. A failed detail leaves the
-                // earlier side results unused.
-                if (detailD.await().isSuccess) {
-                    val response = detailD.await().data()
-                    val bean = response.room.apply {
-                        favoriteId = collectionD.await()
-                    }
-                    // A failed garden-switch call counts as switched off.
-                    setShowGarden(showGardenD.await().dataOrNull() ?: false)
-                    uiState.isCollected = (bean.favoriteId > 0)
-                    setUserBidInfo(userBidInfoD.await())
-                    setShowAsk(showAskD.await())
-                    setDetailResponse(response)
-                    // Set last so the exposure tracking on the next line reads the new bean.
+                // The page depends on the detail alone, so nothing else is awaited before it is
+                // shown.
+                val response = detailD.await()
+                if (response.isSuccess) {
+                    // The new bean keeps the follow id held so far until the requested one arrives.
+                    val heldFavoriteId = detail.favoriteId
+                    val bean = response.data().room.apply {
+                        favoriteId = heldFavoriteId
+                    }
+                    uiState.isCollected = (heldFavoriteId > 0)
+                    setDetailResponse(response.data())
                     setDetail(bean)
-                    //埋点
-                    HouseDetailTracker.trackHouseDetailExposure(detail)
-                }
-                detailD.await().postLoadFinish()
+                }
+                response.postLoadFinish()
 
                 // Runs after setDetail so its room-source check sees the loaded bean. It also runs
                 // when the detail failed, using whichever bean is still held.
                 updateReserveStatus()
+
+                if (response.isSuccess) {
+                    // Each extra lands on its own, so a slow one holds back none of the others.
+                    launch {
+                        applyFetchedFollow(collectionD.await(), revision)
+                        //埋点
+                        // Tracked here because the tracker gets the whole bean, follow id included.
+                        HouseDetailTracker.trackHouseDetailExposure(detail)
+                    }
+                    launch {
+                        // A failed garden-switch call counts as switched off.
+                        setShowGarden(showGardenD.await().dataOrNull() ?: false)
+                    }
+                    launch { setShowAsk(showAskD.await()) }
+                    launch { setUserBidInfo(fetchUserBidInfo()) }
+                } else {
+                    // Without a detail the extras are not used, so loadData does not wait for them.
+                    listOf(showGardenD, collectionD, showAskD).forEach { it.cancel() }
+                }
             }
         }
     }
@@ -320,14 +333,22 @@
      * 异步更新收藏状态
      */
     fun updateCollectStatus() {
+        viewModelScope.launch {
+            val revision = followRevision
+            applyFetchedFollow(userRepo.favority(houseType, residenceId), revision)
+        }
+    }
+
+    /**
+     * Applies a fetched follow id unless a toggle has succeeded since the request started.
+     * revision is the value followRevision had at that time.
+     */
+    private fun applyFetchedFollow(fetchedId: Long, revision: Int) {
+        if (revision != followRevision) return
         // Writes favoriteId into the current bean in place, with no new state value. The title's
         // isCollected flag is the part the screen observes changing.
-        viewModelScope.launch {
-            detail.apply {
-                favoriteId = userRepo.favority(houseType, residenceId)
-            }
-            uiState.isCollected = (detail.favoriteId > 0)
-        }
+        detail.favoriteId = fetchedId
+        uiState.isCollected = (fetchedId > 0)
     }
 
     /**
@@ -395,6 +416,8 @@
                     // returns 42 → favoriteId 42 and collected; the next tap sends
                     // cancelFollow(42) and resets it to 0.
                     val resultId = response.data()
+                    // Any follow state requested before this point is now out of date.
+                    followRevision++
                     if (normalMode) {
                         CollectInDetailEvent(houseType)
                         detail.apply {
